launchCollectCatchFlow runs a request and then throws its value away. A screen that needs the value must handle it inside the request, which runs on the IO dispatcher, or build the collection and the main-thread launch by hand.

Add launchCollectResultFlow, which hands the value to a required trailing successCallback in the collector's context, and ComponentActivity.launchRequestOnMain, which does the same on the main thread for the activity's lifetime and returns the Job. Start, error and completion callbacks should work as they do now. A failing successCallback must not be reported as a request failure. Existing callers must see no difference.

launchCollectCatchFlow builds a single-value flow around requestBlock, moves the request to Dispatchers.IO, attaches the start, error and completion callbacks, and ends in an empty collect(). That last call is where the value disappears. The function returns nothing and none of its callbacks takes a T, so a caller learns that the request finished but never what it produced.

For an activity this matters because the usual next step after a request is to show its result. Doing that inside requestBlock means touching views from an IO thread. The other way is to take the flow from launchCatchFlow, collect it, and wrap everything in launchOnMainSafe. That works, but each screen has to repeat the same assembly and get the order right. I want one call for the suspend case and one for the activity case.

The simplest-looking option is an extra parameter on launchCollectCatchFlow, but its position is a problem. If it goes last, a caller who passes catchCallback as a trailing lambda suddenly binds that lambda to the new parameter. If it goes earlier, positional arguments shift. A separate function, launchCollectResultFlow, avoids both and lets me make successCallback required, since asking for the result without handling it makes no sense. I put successCallback last so that it reads naturally as a trailing lambda.

Returning T? from the collecting function is another possibility, but null would then mean either that the request failed or that it legitimately returned null. With a callback the two stay apart: successCallback runs once with whatever the request returned, including null, and does not run at all when the request fails. Callers also keep the callback style they already use for the other three stages.

The next question is where successCallback runs. Putting it ahead of catch, for instance with onEach, would send its own exceptions to catchCallback, and a bug in rendering would look like a failed request. I call it from the final collect instead. The catch operator only handles upstream failures, so an exception thrown by successCallback passes it by, onCompletion still runs completeCallback, and the exception then reaches the caller. Under launchRequestOnMain the caller is the coroutine started by launchOnMainSafe, so the exception ends up in commonExceptionHandler.

Take a request that returns "abc". With launchCollectCatchFlow today, startCallback runs, the request yields "abc", collect() drops it, and completeCallback runs. With launchRequestOnMain, startCallback runs, successCallback receives "abc" on the main thread, and completeCallback runs after that. If the request throws IOException("offline") instead, catchCallback receives that exception, completeCallback runs, and successCallback is never called. A startCallback that throws behaves the same way, because onStart sits before catch and the request is then never made.

A third function with its own copy of the operator chain would be a poor result, as the comment in launchCollectCatchFlow already admits that its chain is the same as the one in launchCatchFlow. I therefore have both collecting functions call launchCatchFlow and differ only in how they collect. For launchCollectCatchFlow this yields the same operators in the same order, followed by the same empty collect(), so its callers notice nothing. A null catchCallback still means that a request error is silently absorbed. I keep that rule for the new functions too, because a different meaning for the same parameter name would be a trap.

launchRequestOnMain goes through launchOnMainSafe rather than calling lifecycleScope itself, so the dispatcher, the exception handler and the lifecycle binding stay defined in one place. It returns the Job explicitly, which lets a screen cancel a request that it no longer needs, and that requires importing Job. If the activity is destroyed while the request is running, the coroutine is cancelled: neither successCallback nor catchCallback is called, while completeCallback is still invoked, as onCompletion does for the existing functions. A completeCallback that suspends at that point is cut short by the cancellation, and runCatching hides this, so cleanup there should be non-suspending. The file's opening comment also has to mention the two new entry points.

Tests should pin down the callback order for a successful request, with the value arriving between start and completion, and should include a request that returns null. They should check that a failing request reaches catchCallback and never successCallback, and that an exception from successCallback skips catchCallback, still triggers completeCallback and propagates out of launchCollectResultFlow. A cancellation case should assert that only startCallback and completeCallback run. Finally, one test for launchCollectCatchFlow should confirm that its callbacks still fire in the same order now that it delegates.

@@ -2,8 +2,11 @@
  * Turns a suspend request into a single-value Flow whose request runs on the IO dispatcher, with
  * optional start, error and completion callbacks. launchCatchFlow returns the cold flow for the
  * caller to collect, while launchCollectCatchFlow collects it at once and drops the value.
+ * launchCollectResultFlow also collects at once, but hands the value to a success callback in the
+ * collector's context.
  * launchOnMainSafe starts work on the main thread in an activity's lifecycle scope, with uncaught
- * failures sent to commonExceptionHandler.
+ * failures sent to commonExceptionHandler. launchRequestOnMain combines it with
+ * launchCollectResultFlow, so an activity can run a request and use its value on the main thread.
  */
 package com.mm.android.mobilecommon.verifylogin.extensions
 
@@ -14,6 +17,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -58,7 +62,7 @@
 }
 
 /**
- * 请求启动流并直接收集
+ * 请求启动流并直接收集，丢弃请求结果
  */
 suspend fun <T> launchCollectCatchFlow(
     @WorkerThread requestBlock: suspend () -> T,
@@ -66,15 +70,25 @@
     completeCallback: (suspend () -> Unit)? = null,
     catchCallback: ((Throwable) -> Unit)? = null
 ) {
-    // The same chain as launchCatchFlow, but the empty collect suspends until the request finishes
-    // and discards its value.
-    flow {
-        emit(requestBlock())
-    }.flowOn(Dispatchers.IO)
-        .onStart { startCallback?.invoke() }
-        .catch { catchCallback?.invoke(it) }
-        .onCompletion { kotlin.runCatching { completeCallback?.invoke() } }
-        .collect()
+    // The empty collect suspends until the request finishes and discards its value.
+    launchCatchFlow(requestBlock, startCallback, completeCallback, catchCallback).collect()
+}
+
+/**
+ * 请求启动流并直接收集，将请求结果交给successCallback
+ */
+suspend fun <T> launchCollectResultFlow(
+    @WorkerThread requestBlock: suspend () -> T,
+    startCallback: (suspend () -> Unit)? = null,
+    completeCallback: (suspend () -> Unit)? = null,
+    catchCallback: ((Throwable) -> Unit)? = null,
+    successCallback: suspend (T) -> Unit
+) {
+    // successCallback runs in the caller's context, after the request and before completeCallback.
+    // It is called once with the value, which may be null, and not at all if the request fails.
+    // It sits downstream of catch, so its own errors skip catchCallback and reach the caller.
+    launchCatchFlow(requestBlock, startCallback, completeCallback, catchCallback)
+        .collect { successCallback(it) }
 }
 
 /**
@@ -86,3 +100,20 @@
     // Runs on the main thread and is cancelled when the activity's lifecycle is destroyed.
     block()
 }
+
+/**
+ * 在主线程中发起请求，请求在IO线程执行，所有回调在主线程执行
+ */
+fun <T> ComponentActivity.launchRequestOnMain(
+    @WorkerThread requestBlock: suspend () -> T,
+    startCallback: (suspend () -> Unit)? = null,
+    completeCallback: (suspend () -> Unit)? = null,
+    catchCallback: ((Throwable) -> Unit)? = null,
+    successCallback: suspend (T) -> Unit
+): Job = launchOnMainSafe {
+    // Errors thrown by successCallback end up in commonExceptionHandler. If the job is cancelled
+    // during the request, only completeCallback is still invoked.
+    launchCollectResultFlow(
+        requestBlock, startCallback, completeCallback, catchCallback, successCallback
+    )
+}
